When login fails without the server saying why, the user model gives the caller nothing to show. A body that has no access token and no msg reports failure, but its message is null, so the login screen has no text to display. A token made only of spaces is also taken as a successful login, and that unusable token is then saved. A failed login should always come with a readable reason. A blank token should count as a failure, and the reason should say whether the token was missing or empty. Text the server does send must stay exactly as it is.

This model is what the login endpoint returns, and it has no envelope, so it decides success by itself. Today `isSuccess()` returns `!TextUtils.isEmpty(access_token)`. `getMsg()` returns the transient `msg` field as it is. Those two methods make up the error contract the network layer sees. The contract has a hole. When the body has neither `access_token` nor `msg` (for example `{}`, or an error shape that uses other keys), `isSuccess()` is false and `getMsg()` is null. The caller then has a failure with no explanation to show.

The second gap is in the success test. `TextUtils.isEmpty` only catches null and the empty string. A body like `{"user_id":"7","access_token":"  "}` passes as a success. The login presenter then puts that value into shared preferences as the access token, and every later authenticated request fails. That happens far from the real cause, a malformed login response. This is a failure in error detection, so a blank token should count as failure in the same place the empty token already does.

I keep the fix inside the model and don't ask callers to work out their own fallback text. The model is the only place that knows why it judged the response a failure, and the comment in `isSuccess()` already says `getMsg()` supplies the reason. I considered making `getCode()` return something other than 200 on failure. But its comment says the code is fixed because success is decided by `isSuccess` alone, and callers probably depend on that. So it stays as it is. I also considered requiring `user_id` for success, because it is the primary key. That would change what counts as a valid login more widely than this task asks, so I leave it out.

The shape is a small private static `isBlank` helper that treats null, empty and whitespace-only strings alike. Both methods use it. `isSuccess()` returns `!isBlank(access_token)`. `getMsg()` returns `msg` unchanged whenever it holds real text. It does not trim it, because the server's wording should reach the user as sent. If `msg` is blank and the login succeeded, it returns `msg` as today, so successful responses and users loaded from the table with a token behave exactly as before. Only when the login failed and no usable text came back does it return a fixed reason. If `access_token` is null, the reason says the server returned no token. If the token is present but empty or blank, the reason says the token was empty. Both texts are private static final constants beside the `msg` field. greenDAO ignores static fields, so the table schema and the generated DAO stay untouched. The texts are in Chinese like the other user-facing wording in the class.

Some examples. For `{"msg":"验证码错误"}`, today and afterwards `isSuccess()` is false and `getMsg()` is "验证码错误". For `{}`, today `getMsg()` is null; afterwards it is the no-token reason. For `{"access_token":""}`, today it is already a failure with a null message; afterwards it is still a failure, with the blank-token reason, because the field is not null. For `{"access_token":"  "}`, today it is a success; afterwards `isSuccess()` is false and `getMsg()` gives the blank-token reason.

Edge cases: a whitespace-only `msg` is treated as absent, so a failure with `"msg":" "` gets the fallback reason, not an invisible string. A success that also carries `msg` still returns that text. A user loaded from the database always has a null `msg` field. If its stored token is missing or blank, it now also reports a reason instead of null, which is the honest answer for that row.

The only caller-visible differences are these. Blank tokens now fail, and failures without server text now have a message. The existing test that asserts `isSuccess()` on a stored user probably uses a real token, so it still holds. The login presenter probably reaches its token-saving code only on success, so a blank token no longer gets written to preferences. That flow should still be checked once the change is in.

Tests should pin down each of the four bodies above: failure with server text unchanged, failure with null token giving the no-token reason, failure with an empty or blank token giving the blank-token reason, and success with a padded but real token still succeeding with `getMsg()` unchanged. The class comment also has to mention the fallback text and the blank-token rule, since it currently says success means only that a token came back.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user exactly as the login endpoint returns it: field names match the JSON
  * keys, and the same object is stored as a greenDAO row keyed by user_id. It answers the IModel
- * success check itself because the response has no envelope. Success means an access token came
- * back, and msg carries the server's text on failure without being stored.
+ * success check itself because the response has no envelope. Success means a non-blank access
+ * token came back. On failure getMsg() gives the server's text, or a fixed reason when the server
+ * sent none, and that text is never stored.
  */
 package com.ralrizo.base.dbmodel.app;
 
@@ -39,6 +40,16 @@
      */
     @Transient
     private String msg;
+
+    /**
+     * 登录失败且服务端没有提示、也没有返回 access_token 时的说明
+     */
+    private static final String MSG_NO_TOKEN = "登录失败：服务端未返回访问令牌";
+
+    /**
+     * 登录失败且服务端没有提示、返回的 access_token 为空或空白时的说明
+     */
+    private static final String MSG_BLANK_TOKEN = "登录失败：服务端返回的访问令牌为空";
 
     /**
      * greenDAO uses this constructor when loading; msg is not a column, so a loaded user has a
@@ -119,9 +130,9 @@
      */
     @Override
     public boolean isSuccess() {
-        // A null or empty token counts as failure: a body with only msg and no access_token gives
-        // false, and getMsg() supplies the reason.
-        return !TextUtils.isEmpty(access_token);
+        // A null, empty or blank token counts as failure: a body with only msg and no usable
+        // access_token gives false, and getMsg() supplies the reason.
+        return !isBlank(access_token);
     }
 
     @Override
@@ -132,7 +143,22 @@
 
     @Override
     public String getMsg() {
-        return msg;
+        // 服务端给了提示就原样返回
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (isSuccess()) {
+            return msg;
+        }
+        // 失败却没有提示：说明是没有令牌还是令牌为空白
+        return access_token == null ? MSG_NO_TOKEN : MSG_BLANK_TOKEN;
+    }
+
+    /**
+     * null、空串和只含空白的字符串都视为没有内容
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     @Override
